Saving an initial balance with the cover option removes the existing balance that shares its combination. That combination leaves out the account table and local currency dimensions (accounttable, curlocal), so the removed balance can differ from its replacement there. Nothing then records that the old dimensions are gone, and ending initialization has nothing to tell it to zero their balance for the enabling period. Covering should leave the same kind of deletion record that deleting a balance does, but only when no balance in the current save still carries those dimensions. An ordinary cover, where all dimensions match, should leave no record.

The cover branch builds a filter list for each saved balance, excludes that balance by id, and passes the filters straight to DeleteServiceHelper.delete. The matching rows are never read, so once the call returns nothing in this class knows which dimensions they had. For most covers that is fine, because the new row takes over exactly the same place.

The gap comes from the two field lists. COMBINATION_FIELDS has org, booktype, account, currency, assgrp and measureunit. DIMENSION_FIELDS has those plus accounttable and curlocal. Two balances can therefore be the same combination while being different dimensions. The comment on createDeletedInitBalance says what a deletion record is for: ending initialization uses it to set that dimension's balance in the enabling period to zero, and then removes the record. If a cover deletes a balance under another accounttable and leaves no record, that step has nothing to act on for the old dimension, and a stale amount can probably survive there.

Take an existing balance with id 5, accounttable 10 and curlocal 1, and a new balance with the same combination but accounttable 20 and curlocal 1, saved with cover set to true. Today row 5 is deleted, the new row is written, and no trace of accounttable 10 remains. With the change, row 5 is read first, its accounttable_id of 10 is found to differ from 20, and a row with isdeleted "1", accounttable 10 and curlocal 1 is saved before row 5 goes. If the new balance also has accounttable 10, every dimension matches, no record is written, and the outcome is the same as now.

One alternative is to add accounttable and curlocal to COMBINATION_FIELDS. That would make cover stop removing the other row at all, which contradicts the comment saying the list mirrors how the edit page decides that a combination already exists. The user would confirm a replacement and end up with two balances. Another alternative is to leave a record for every covered balance. That is simpler, but in the ordinary case it would mark as deleted the very dimension that is being saved, and ending initialization might then zero a balance that is live. So the record has to be conditional.

The comparison has to look at the whole save and not only at the row that triggers the cover. Suppose one save holds two new balances of the same combination, with accounttable 20 and 10, and the existing row has 10. Processing the first row finds the existing one and sees 20 against 10. Comparing with that row alone would leave a record for accounttable 10 although the second row is about to be saved there. I therefore pass all of e.getDataEntities() and write a record only when none of them has the same dimensions. Since the other rows of the save can belong to quite different combinations, the comparison must include the common assist keys as well.

Creating the record needs no new logic. createDeletedInitBalance already copies the dimensions and sets isdeleted, and InitBalanceDeleteOp already builds its records through it, so both paths give the same shape. It does need every copied property to be loaded on the source object. To keep the loaded, compared and copied properties from drifting apart, I put DIMENSION_FIELDS and the common assist keys into one list and use it in all three places. The helper still copies the fixed fields first and the assist keys after them, so its current caller gets the same object as before.

Order matters inside the loop: the read has to happen before the delete, and both should use the same filter array so that the rows examined are the rows removed. Everything runs in beginOperationTransaction, so I expect the record, the delete and the save to stand or fall together. The cost is one extra query per balance, only when cover is true, which seems acceptable next to the delete that is already issued per balance.

For comparing I use getLong on GLField.id_ of each key, as I understand the class already does for its filter values. It avoids comparing loaded reference objects, which may be separate instances for the same record. This assumes accounttable and curlocal are ordinary references with an id property like the others, which still has to be checked against the entity definition. It also still has to be checked how ending initialization treats a dimension that has both a deletion record and a later live balance. Deleting a balance and entering it again can probably produce that state already, so I leave it alone.

Tests should pin four cases. Covering a row with a different accounttable leaves exactly one record carrying the old value, and the old row is gone. The same holds for a different curlocal. Covering with identical dimensions leaves no record. A save of two rows, one of which keeps the old dimensions, leaves no record either.

@@ -1,12 +1,13 @@
 /*
  * Save plug-in for initial balances. It registers InitBalanceSaveValidator and, when the cover
  * option is true, deletes other non-deleted initial balances with the same combination before the
- * saved one is written. A static helper builds deletion marker records that copy a balance's
- * dimensions.
+ * saved one is written. A covered balance whose dimensions are not saved again leaves a deletion
+ * marker. A static helper builds deletion marker records that copy a balance's dimensions.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +17,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.gl.comassist.model.ComAssistTable;
 import kd.fi.gl.constant.GLField;
 
@@ -29,7 +31,7 @@
 
     /**
      * Copied into deletion markers. Unlike COMBINATION_FIELDS, this also includes accounttable and
-     * curlocal.
+     * curlocal, so a covered balance can differ from the one replacing it in these two.
      */
     private static final String[] DIMENSION_FIELDS = {"org", "booktype", "accounttable", "account", "assgrp", "currency",
             "measureunit", "curlocal"};
@@ -63,22 +65,61 @@
             // The record being saved is excluded, so re-saving an existing balance does not delete
             // itself.
             filters.add(new QFilter("id", "!=", initBal.getPkValue()));
-            DeleteServiceHelper.delete("gl_initbalance", filters.toArray(new QFilter[0]));
+            QFilter[] coveredFilters = filters.toArray(new QFilter[0]);
+            // The covered balances are read here, so this has to come before the delete.
+            saveCoveredMarkers(coveredFilters, e.getDataEntities());
+            DeleteServiceHelper.delete("gl_initbalance", coveredFilters);
         }
     }
 
     /**
-     * 删除初始余额时留下的删除记录：维度与被删除的初始余额相同、金额为零、标记为已删除。
+     * 被覆盖的初始余额，若其维度不在本次保存的初始余额之中，则留下删除记录。
+     */
+    private static void saveCoveredMarkers(QFilter[] coveredFilters, DynamicObject[] savedBalances) {
+        List<String> keys = dimensionKeys();
+        List<DynamicObject> markers = new ArrayList<>();
+        for (DynamicObject covered : BusinessDataServiceHelper.load("gl_initbalance", String.join(",", keys), coveredFilters)) {
+            boolean savedAgain = false;
+            // Any balance of this save may keep the dimensions alive, not only the covering one.
+            for (DynamicObject saved : savedBalances) {
+                if (hasSameDimensions(covered, saved, keys)) {
+                    savedAgain = true;
+                    break;
+                }
+            }
+            if (!savedAgain) {
+                markers.add(createDeletedInitBalance(covered));
+            }
+        }
+        if (!markers.isEmpty()) {
+            SaveServiceHelper.save(markers.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean hasSameDimensions(DynamicObject left, DynamicObject right, List<String> keys) {
+        for (String key : keys) {
+            if (left.getLong(GLField.id_(key)) != right.getLong(GLField.id_(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** DIMENSION_FIELDS followed by every common assist key. */
+    private static List<String> dimensionKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(DIMENSION_FIELDS));
+        keys.addAll(ComAssistTable.getMaxCommonAssistKeys());
+        return keys;
+    }
+
+    /**
+     * 删除或覆盖初始余额时留下的删除记录：维度与被删除的初始余额相同、金额为零、标记为已删除。
      * 结束初始化时据此把该维度在启用期间的余额更新为零，随后删除这些记录。
      */
     public static DynamicObject createDeletedInitBalance(DynamicObject initBalance) {
         // The marker is built but not saved in this method.
         DynamicObject deleted = BusinessDataServiceHelper.newDynamicObject("gl_initbalance");
-        for (String field : DIMENSION_FIELDS) {
-            deleted.set(field, initBalance.get(field));
-        }
-        List<String> comKeys = ComAssistTable.getMaxCommonAssistKeys();
-        for (String key : comKeys) {
+        for (String key : dimensionKeys()) {
             deleted.set(key, initBalance.get(key));
         }
         // Marks the record as deleted, which the cover query above excludes.
